The My Friends tests never give user 1001 more than one friend. A search that matches the only friend returns the whole list, and deleting that friend empties everything. A search that fails to drop a non-matching friend, or a deletion that wipes every friendship, could therefore pass. We want coverage with two accepted friends: search narrows to either one, clearing it brings both back, and a confirmed deletion removes only the pressed friend and leaves the other friendship stored on both sides. Answering no should also be checked from the friend's side, not only 1001's.

The header comment says that the first test works with one accepted friend and one pending request. In the long press test, `Friends.entries(mario)` is exactly `listOf(anna to "1")` after a no and an empty list after a yes, so user 1001 has a single friend there too. Search and deletion are both operations that pick one friend out of several, and a list of one cannot show that the right one is picked.

Take search first. With user 1002 as the only friend, typing "an" should give a list of one name, which is also the complete list. The pending user does not help, because the screen is meant to leave that user out whatever the search box holds. What is missing is a case where two real friends are on the screen and the text matches only one of them.

Deletion has the same gap, with worse consequences. Suppose the yes branch cleared the whole `friendList` collection of user 1001 instead of deleting one entry. The present assertions would still hold: the entries of `mario` are empty, the entries of `anna` are empty, and `mNoDataFound` is shown. With users 1002 and 1003 both accepted, the same fault leaves `Friends.entries(mario)` empty where the new assertion expects `listOf(luca to "1")`, so the test fails as it should.

The no branch is also checked on one side only. After `mNoLay` is tapped, the test reads the entries of `mario` and never those of `anna`. A fault that dropped only the friend's entry on a no would go unnoticed, because the later yes empties that list anyway. I therefore also assert, right after the no, that the list of `anna` still names `mario`. I compare the ids there and not the type string, since the present lines only establish "1" for the entry on the side of user 1001.

For the setup I want a second friendship built through the same request and accept screens that the header comment describes, not written straight into the stored collections. Writing entries directly would tie these tests to the stored format and bypass the flow that the file deliberately goes through. So `openWithTwoFriends` calls `Friends.befriend` for 1002, logs out, calls it again for 1003, and opens My Friends from the home screen that the second call returns. This relies on `Friends.befriend` coping with a user 1001 who already exists and already has a friend. It probably does, since a request and accept round trip most likely logs the same users in more than once, but I still have to check that on the first run.

The new search test first asserts that both names are listed, and then types "an", "lu" and an empty string in turn. The expected results are user 1002 alone, user 1003 alone, and both again. Going directly from "an" to "lu" matters: a filter applied to the already narrowed list would find nothing for "lu", because user 1003 would have been dropped in the previous step. Clearing the text pins down that the full list returns without reopening the screen.

The order of two friends on the screen is not something these tests should decide. Where both names are expected, I sort the result of `Friends.names` before comparing it. Sorting still catches a duplicate row, which a comparison of sets would hide. Where one name is expected, I compare the list as it stands.

The new deletion test answers yes for user 1002 and then looks at the screen and the stored data. The list must show only user 1003, and `mNoDataFound` must not be shown, which is the opposite of the single friend case. In storage, user 1001 keeps exactly the entry for 1003, the list of user 1002 is empty, and the list of user 1003 still names 1001. That last check covers a deletion that cleans up the pressed friend correctly but also removes 1001 from everyone else's list.

The long press, the tap on an answer and the idle already appear twice in the existing test, and the new one needs them a third time. I move them into `longPressAndAnswer`, which takes the row's name and the id of the answer button, so each test reads as a decision followed by its outcome. The steps and their order stay as they are, and every existing assertion on the entries and on `mNoDataFound` is kept. The header comment counts the tests by position, so it has to describe four of them now. Only the tests change, so nothing in the app behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Checks the My Friends screen of user 1001 after its friendships are built through the app's own
  * request and accept screens in Friends. The first test leaves one accepted friend and one pending
- * request, and shows that only the friend is listed and can be found by search. The second shows
+ * request, and shows that only the friend is listed and can be found by search. The second gives
+ * 1001 two friends, and shows that search narrows the list to the one that matches. The third shows
  * that a long press asks first, and that only a yes deletes the friendship from both users'
- * friendList collections.
+ * friendList collections. The fourth shows that a yes leaves the friend not pressed in place.
  */
 package com.calvedex.friends
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,21 @@
 class MyFriendsTest {
     @Before
     fun setUp() = Screens.reset()
+
+    /** Makes 1002 and 1003 friends of 1001, and opens the My Friends screen of 1001. */
+    private fun openWithTwoFriends(): Activity {
+        Friends.befriend("1001", "Mario", "Rossi", "1002", "Anna", "Bianchi")
+        Friends.logout()
+        val main = Friends.befriend("1001", "Mario", "Rossi", "1003", "Luca", "Verdi").first
+        return Screens.open(main, R.id.mMyFriendsLay)
+    }
+
+    /** Long-presses the row of [name], and taps the view [answer] in the dialog that asks. */
+    private fun longPressAndAnswer(rv: RecyclerView, name: String, answer: Int) {
+        Friends.row(rv, name).findViewById<View>(R.id.mMainLay).performLongClick()
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById<View>(answer))
+        Screens.idle()
+    }
 
     @Test
     fun listsOnlyFriendsAndSearchesAmongThem() {
@@ -63,6 +80,26 @@
     }
 
     @Test
+    fun searchNarrowsTwoFriendsAndClearingItBringsBothBack() {
+        val my = openWithTwoFriends()
+        val rv = my.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val both = listOf("Anna Bianchi", "Luca Verdi")
+        assertEquals(both, Friends.names(rv).sorted())
+
+        val search = my.findViewById<EditText>(R.id.mSearchEdit)
+        search.setText("an")
+        Screens.idle()
+        assertEquals(listOf("Anna Bianchi"), Friends.names(rv))
+        // The search starts from all friends again, not from the one left by "an".
+        search.setText("lu")
+        Screens.idle()
+        assertEquals(listOf("Luca Verdi"), Friends.names(rv))
+        search.setText("")
+        Screens.idle()
+        assertEquals(both, Friends.names(rv).sorted())
+    }
+
+    @Test
     fun longPressAsksFirstAndOnlyYesRemovesTheFriendOnBothSides() {
         val main = Friends.befriend("1001", "Mario", "Rossi", "1002", "Anna", "Bianchi").first
         val my = Screens.open(main, R.id.mMyFriendsLay)
@@ -70,17 +107,31 @@
         val mario = Friends.docId("1001")
         val anna = Friends.docId("1002")
 
-        Friends.row(rv, "Anna Bianchi").findViewById<View>(R.id.mMainLay).performLongClick()
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.mNoLay))
-        Screens.idle()
-        // After a no, 1001's list still holds the friend, typed "1".
+        longPressAndAnswer(rv, "Anna Bianchi", R.id.mNoLay)
+        // After a no, 1001's list still holds the friend, typed "1", and the friend's list still
+        // holds 1001.
         assertEquals(listOf(anna to "1"), Friends.entries(mario))
+        assertEquals(listOf(mario), Friends.entries(anna).map { it.first })
 
-        Friends.row(rv, "Anna Bianchi").findViewById<View>(R.id.mMainLay).performLongClick()
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.mYesLay))
-        Screens.idle()
+        longPressAndAnswer(rv, "Anna Bianchi", R.id.mYesLay)
         assertEquals(emptyList<Any>(), Friends.entries(mario))
         assertEquals(emptyList<Any>(), Friends.entries(anna))
         assertTrue(my.findViewById<View>(R.id.mNoDataFound).isShown)
     }
+
+    @Test
+    fun yesRemovesOnlyThePressedFriend() {
+        val my = openWithTwoFriends()
+        val rv = my.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val mario = Friends.docId("1001")
+        val luca = Friends.docId("1003")
+
+        longPressAndAnswer(rv, "Anna Bianchi", R.id.mYesLay)
+        assertEquals(listOf("Luca Verdi"), Friends.names(rv))
+        assertFalse(my.findViewById<View>(R.id.mNoDataFound).isShown)
+        // The friendship with 1003 is still stored on both sides.
+        assertEquals(listOf(luca to "1"), Friends.entries(mario))
+        assertEquals(listOf(mario), Friends.entries(luca).map { it.first })
+        assertEquals(emptyList<Any>(), Friends.entries(Friends.docId("1002")))
+    }
 }
